A stack with no item or a non-positive count is not handled consistently. `canMerge` checks that this stack's count is positive but never checks the other stack's count. A stack holding a negative count can therefore pass the limit test and be reported as mergeable. `copy` and `clone` fail outright on a stack whose item is null. `readStack` wraps whatever `Item3.parseItem` returns, even when that is no item. Broken or empty stacks should be treated as empty: they never merge, they copy without failing, and they read back as null.

This class has three jobs: hold an item with a count, read such a pair off a stream, and decide whether two stacks may be combined. All three quietly assume the stack is well formed, meaning it has an item and a sensible count. The `item` field is public and starts out as null, and the constructor takes any count it is given, so nothing enforces that assumption. At least one piece of rendering code checks `itemStack.item != null` before looking at the type. Stacks without an item are clearly something the program already expects to meet.

Take `canMerge` first. Its guard requires `other` to be non-null and both items to be non-null. It requires `this.count > 0`, but it puts no such requirement on `other.count`. After that it only compares ids and maxStack and checks `this.count + other.count <= other.item.maxStack`. A negative count on the other side shrinks the sum instead of growing it. Say both items have the same id, maxStack is 10, neither is bound, this.count is 8 and other.count is -5. The sum is 3, which is within the limit, so the method returns true and the inventory code that calls it would go ahead and merge. The same happens with a count of zero: 10 and 0 give 10, which passes, and a zero-count stack is treated as a real partner. The check is lopsided, and the missing half matters because the player's inventory relies on this method to decide whether to fold one slot into another.

Rather than bolt `other.count > 0` onto an already long condition, I want one definition of an empty stack. A stack is empty when it is null, has no item, or has a count of zero or less. A small private static helper holds that rule, and `canMerge` asks it about both sides. This replaces the four separate null and count tests at the front of the condition with two calls. It also makes the check symmetric by construction, so it cannot drift again. The id, maxStack, limit and bind-flag logic that follows stays exactly as it is, including the documented quirk that a stack bound only on this side never merges. That quirk is intended behaviour described in the comment, not part of this problem. The helper is static so it can take `other` directly, null included, without a separate guard.

With the new rule the 8 and -5 example returns false, because the other side is empty. The documented example in the javadoc still holds: with maxStack 10, counts 3 and 5 merge and 6 and 5 do not. Both sides there are positive, so only the limit decides. I extend the javadoc to say both stacks must hold an item and a positive count, and I add the negative-count case as an example, so the rule is written where callers read it.

Next, `copy` and `clone`. Both call `this.item.copy()` unconditionally, so a stack whose item is null throws a NullPointerException the moment anything tries to duplicate it. The attach-item code in the trade screens duplicates stacks via `copy`, and an empty slot reaching that path should not crash the client. A copy of a stack without an item should simply be another stack without an item, with the same count and enabled flag. Both methods therefore compute the item copy only when there is an item and pass null otherwise. The existing comment in `copy` says the item is duplicated so the new stack does not share it. I keep that and add the no-item case, since the comment would otherwise describe only half of what happens. I leave `clone` as its own body rather than routing it through `copy`. That keeps the change to the null case only and does not reshape the two methods.

Then `readStack`. It reads the count and the length. For a length of zero or less it returns null without consuming anything further, which is already correct, because nothing follows in that case. For a positive length it reads exactly that many bytes and wraps the result of `Item3.parseItem` in a new stack. If parsing yields no item, which the parser can probably do for a record it does not understand, the caller gets a non-null stack with a null item. It is a stack that looks present but cannot be shown, merged or copied. Returning null instead matches how a zero length is already reported. Packet and quest readers already store entries from this method into their arrays, and the mail reader keeps one in a local variable, so null is a result they are prepared for. The bytes are still consumed with `readFully` before parsing, so the stream stays aligned on the next record whatever the parser returns.

I deliberately do not make `readStack` reject a non-positive count. The stream is shared with a server, and a quest condition or listing may legitimately carry a count the client should not reinterpret. Discarding such entries would change what callers receive today for well-formed items. Those stacks are now harmless anyway: they cannot pass `canMerge`, and copying them works. For the same reason I leave the constructor alone. It is fed straight from packet data in settings, and throwing there would turn a tolerated value into a failure.

I also avoid adding a public `isEmpty` method. Nothing outside this class needs the rule yet. A private helper keeps the public surface and every existing call site unchanged: `readStack`, `canMerge`, `copy`, the public fields and the enabled accessors all keep their signatures.

Edge cases to keep in mind: `other == null` still returns false, now through the helper rather than an explicit test. A null item on either side still returns false. This.count of zero or less still returns false, as before. The only newly rejected case is a non-positive count on the other side. For `copy` and `clone` with a real item, the behaviour is unchanged: a fresh item copy, the same count and the same enabled flag.

A test should check several things. `canMerge` returns false when the other stack's count is zero or negative, even when the sum fits under maxStack. It keeps returning true for 3 and 5 and false for 6 and 5 at maxStack 10. `copy` and `clone` of a stack built with a null item return a stack with a null item, the original count and the original enabled state. For `readStack`, a stream with a positive length whose bytes parse to no item should yield null, and the next record on the stream should still read correctly afterwards.

@@ -25,7 +25,9 @@
 
   /**
    * Reads the count and a byte length first; for a length of zero or less it reads nothing more
-   * and returns null, otherwise it parses exactly length bytes.
+   * and returns null, otherwise it parses exactly length bytes. When those bytes yield no item
+   * the record is treated like an empty slot and null is returned as well; the bytes are still
+   * consumed, so the stream stays positioned on the next record.
    */
   public static ItemStack readStack(DataInputStream in)
     throws IOException
@@ -38,7 +40,11 @@
       byte[] data = new byte[length];
       in.readFully(data);
       Item3 item = Item3.parseItem(data);
-      stack = new ItemStack(item, count);
+      // a record that parses to no item is the same as an empty slot
+      if (item != null)
+      {
+        stack = new ItemStack(item, count);
+      }
     }
     return stack;
   }
@@ -53,12 +59,22 @@
   }
 
   /**
-   * Needs matching ids, matching positive maxStack, and a combined count within the limit; with
-   * maxStack 10, counts 3 and 5 merge but 6 and 5 do not.
+   * A stack counts as empty when it is missing, has no item, or holds a count of zero or less.
+   * Such a stack never takes part in a merge.
+   */
+  private static boolean isEmptyStack(ItemStack stack)
+  {
+    return (stack == null) || (stack.item == null) || (stack.count <= 0);
+  }
+
+  /**
+   * Needs both stacks to hold an item and a positive count, matching ids, matching positive
+   * maxStack, and a combined count within the limit; with maxStack 10, counts 3 and 5 merge but
+   * 6 and 5 do not, and counts 8 and -5 do not merge either, since the second stack is empty.
    */
   public final boolean canMerge(ItemStack other) {
     boolean result = false;
-    if ((other != null) && (other.item != null) && (this.item != null) && (this.count > 0) && (this.item.id == other.item.id) && (other.item.maxStack > 0) && (this.item.maxStack == other.item.maxStack) && (this.count + other.count <= other.item.maxStack))
+    if ((!isEmptyStack(this)) && (!isEmptyStack(other)) && (this.item.id == other.item.id) && (other.item.maxStack > 0) && (this.item.maxStack == other.item.maxStack) && (this.count + other.count <= other.item.maxStack))
     {
       // stacks with a different bind flag only merge depending on the item's job
       boolean thisBound = (this.item.bindFlags & 0x4) == 4;
@@ -86,8 +102,10 @@
 
   public final ItemStack copy()
   {
-    // The item is duplicated through Item3.copy, so the new stack does not share the item object.
-    ItemStack stack = new ItemStack(this.item.copy(), this.count);
+    // The item is duplicated through Item3.copy, so the new stack does not share the item object;
+    // a stack without an item copies to another stack without an item instead of failing.
+    Item3 itemCopy = (this.item == null) ? null : this.item.copy();
+    ItemStack stack = new ItemStack(itemCopy, this.count);
     stack.enabled = this.enabled;
     return stack;
   }
@@ -95,7 +113,8 @@
   @Override
   public final Object clone()
   {
-    ItemStack stack = new ItemStack(this.item.copy(), this.count);
+    Item3 itemCopy = (this.item == null) ? null : this.item.copy();
+    ItemStack stack = new ItemStack(itemCopy, this.count);
     stack.enabled = this.enabled;
     return stack;
   }
